The ad placement settings repeat themselves in two ways. Every ad type and ad source spells its JSON name twice, once for Gson and once as its own `value`, so a typo in either string makes the two disagree without any compile error. The rule that new installs get the aggressive setting is also written out separately for show count, interval and delay time, so a later change to it could miss one. Please have each name and the rule stated in a single place. Parsing, `value` strings and getter results must all stay as they are.

The duplication here is of two kinds, and both have the same weakness: one fact is written in several places and nothing ties the copies together. In `AdType` and `SrcType`, each constant has a `SerializedName` string and a constructor argument with the same text. In the getters, `getInterval`, `getDelayTime` and `getShowCount` each contain their own `if (isNewInstall())` expression.

The enum case is the easier one to get wrong. `NATIVE_BANNER` has `"native_banner"` in its annotation and `"native_banner"` again as `value`. If somebody changes only the second one, the code still compiles and Gson still parses the config, but `value` no longer matches the JSON name. The KDoc on `AdType` promises that the two strings are the same, yet only careful typing keeps that promise.

The getters hold a policy rather than a string. All three say that a new install gets the aggressive value and any other install gets the normal one. If that policy ever gains another condition, it has to be changed in three expressions, two of them in `ShowCondition` and one in `AdConfig` itself. Missing one would leave a placement with, say, an aggressive interval and a normal show count, which would be hard to notice from the outside.

For the names I want one compile-time constant per JSON name, used in both the annotation and the constructor argument. Annotation arguments must be compile-time constants, so these have to be `const val` declarations. I put them at file level and make them private. A companion object inside each enum would be an awkward home, because enum entries are initialised before the companion is. The prefixes `TYPE_` and `SRC_` keep the names of the two enums apart and avoid confusion with the entries themselves.

I also considered dropping the constructor argument and computing `value` from the annotation by reflection. That would remove the second mention altogether, but it replaces a plain string with a run-time lookup that can fail, and it is much more machinery than nine short names deserve. Removing `value` is not an option either, since it is a public property and other code may read it.

For the choice between settings I want a small private function, `forInstall`, that takes the normal and the aggressive value and returns one of them. It has to be generic because interval and show count are `Int` while delay time is `Float`. The generic signature means that the numbers are boxed on the way through, which is negligible for getters as small as these. I pass the arguments by name, because both have the same type in every call and a swapped pair would otherwise compile silently.

A tempting alternative is to group each normal and aggressive value into a small pair type with its own accessor. However, Gson fills these settings from individual JSON keys, so nesting them would change the shape it expects, or require a custom adapter to hide the difference. Resolving the value once at construction is no better: the getters ask `isNewInstall()` on every call today, so an object that lives across a change in that answer follows it. `forInstall` also asks on each call, exactly once, so that behaviour is kept.

Take a `ShowCondition` with interval 5 and aggressive interval 2. Today `getInterval()` evaluates `if (isNewInstall()) aggressiveInterval else interval`, which gives 2 for a new install and 5 otherwise. With the new lines it calls `forInstall(normal = interval, aggressive = aggressiveInterval)`, which runs the same condition on the same two numbers and again gives 2 or 5. A show count of 3 with an aggressive count of 1 works the same way, giving 1 for a new install and 3 otherwise.

For the enums, take the JSON string `"native_banner"`. Today Gson matches it to `NATIVE_BANNER` through the annotation literal, and `value` is `"native_banner"` from the second literal. Afterwards both read `TYPE_NATIVE_BANNER`, whose text is `"native_banner"`, so the parsed constant and its `value` are identical to the present ones. The text of each constant has to be copied exactly, since these are names that the remote config uses. The entry order stays as it is too, so ordinals do not move.

Callers should need no adjustment. The ad repository parses an array of `AdConfig` with Gson and compares `adType` with `AdType.NATIVE_BANNER`, and the view model compares its own count with `getShowCount()`. The getter names, return types and enum entries they rely on all remain. `AdConfig` is also `Serializable`, and unless a class fixes its `serialVersionUID`, the default one depends partly on its members. Keeping `forInstall` and the constants outside the class means that `AdConfig` gains no member, so this does not become a concern.

Some comments need to follow the code. The note on `ShowCondition` says that its getters switch on `isNewInstall()`, which will only be true indirectly, so it should point to `forInstall`. The file header also spells out the selection rule. I would rather have the full statement of the rule sit on the function that applies it, with the header directing the reader there. The examples above `getInterval` and `getShowCount` describe results, and those remain correct, so I leave them alone.

A test should pin down both halves. For every entry of `AdType` and `SrcType`, serialising it with Gson should give its `value` in quotes, and parsing that string should give the entry back. It should also compare against the literal names, because a mistake in a shared constant would otherwise agree with itself. For the getters, distinct normal and aggressive numbers should be checked with `isNewInstall()` both true and false, covering all three settings so that a swapped argument is caught. How a test can control `isNewInstall()` still has to be checked, since it is a top-level function imported from another package.

@@ -1,15 +1,34 @@
 /*
  * Holds the remote settings for one ad placement, which Gson fills from the JSON keys given in
  * each SerializedName. Show count, interval and delay time each have a normal and an aggressive
- * value. The getters return the aggressive one whenever isNewInstall() is true, and the normal one
- * otherwise. Ad unit IDs are read by position, so callers should check hasUnitID before calling
- * getAdUnitID.
+ * value, and the getters leave the choice between them to forInstall. The names by which Gson
+ * matches the enum constants are declared once, above the class. Ad unit IDs are read by position,
+ * so callers should check hasUnitID before calling getAdUnitID.
  */
 package com.ixdedex.status.data.remote.entities
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 import unnamed.isNewInstall
+
+// JSON names of the AdType constants. The remote config uses these exact strings.
+private const val TYPE_INTERSTITIAL = "interstitial"
+private const val TYPE_NATIVE = "native"
+private const val TYPE_BANNER = "banner"
+private const val TYPE_NATIVE_BANNER = "native_banner"
+private const val TYPE_REWARD = "reward"
+private const val TYPE_APP_OPEN = "app_open"
+private const val TYPE_REWARDED_INTERSTITIAL = "rewarded_interstitial"
+
+// JSON names of the SrcType constants.
+private const val SRC_ADMOB = "admob"
+private const val SRC_FACEBOOK = "facebook"
+
+/**
+ * Returns aggressive while isNewInstall() is true and normal otherwise. Every setting that has
+ * both values is chosen here, and isNewInstall() is asked again on each call.
+ */
+private fun <T> forInstall(normal: T, aggressive: T): T = if (isNewInstall()) aggressive else normal
 
 data class AdConfig(
     @SerializedName("placement")
@@ -27,41 +46,42 @@
 ) : Serializable {
     /**
      * Gson matches each constant by its SerializedName string, and value holds that same string.
+     * Both take it from the same TYPE_ constant.
      */
     enum class AdType(val value: String) {
-        @SerializedName("interstitial")
-        INTERSTITIAL("interstitial"),
+        @SerializedName(TYPE_INTERSTITIAL)
+        INTERSTITIAL(TYPE_INTERSTITIAL),
 
-        @SerializedName("native")
-        NATIVE("native"),
+        @SerializedName(TYPE_NATIVE)
+        NATIVE(TYPE_NATIVE),
 
-        @SerializedName("banner")
-        BANNER("banner"),
+        @SerializedName(TYPE_BANNER)
+        BANNER(TYPE_BANNER),
 
-        @SerializedName("native_banner")
-        NATIVE_BANNER("native_banner"),
+        @SerializedName(TYPE_NATIVE_BANNER)
+        NATIVE_BANNER(TYPE_NATIVE_BANNER),
 
-        @SerializedName("reward")
-        REWARD("reward"),
+        @SerializedName(TYPE_REWARD)
+        REWARD(TYPE_REWARD),
 
-        @SerializedName("app_open")
-        APP_OPEN("app_open"),
+        @SerializedName(TYPE_APP_OPEN)
+        APP_OPEN(TYPE_APP_OPEN),
 
-        @SerializedName("rewarded_interstitial")
-        REWARDED_INTERSTITIAL("rewarded_interstitial");
+        @SerializedName(TYPE_REWARDED_INTERSTITIAL)
+        REWARDED_INTERSTITIAL(TYPE_REWARDED_INTERSTITIAL);
     }
 
     enum class SrcType(val value: String) {
-        @SerializedName("admob")
-        ADMOB("admob"),
+        @SerializedName(SRC_ADMOB)
+        ADMOB(SRC_ADMOB),
 
-        @SerializedName("facebook")
-        FACEBOOK("facebook");
+        @SerializedName(SRC_FACEBOOK)
+        FACEBOOK(SRC_FACEBOOK);
     }
 
     /**
      * The interval and delay fields are private, so they can only be read through the getters
-     * below, which switch on isNewInstall().
+     * below, which let forInstall choose the value.
      */
     data class ShowCondition(
         @SerializedName("is_disable")
@@ -81,9 +101,9 @@
          * Example: with interval 5 and aggressiveInterval 2, this returns 2 while isNewInstall()
          * is true and 5 otherwise.
          */
-        fun getInterval(): Int = if (isNewInstall()) aggressiveInterval else interval
+        fun getInterval(): Int = forInstall(normal = interval, aggressive = aggressiveInterval)
 
-        fun getDelayTime(): Float = if (isNewInstall()) aggressiveDelayTime else delayTime
+        fun getDelayTime(): Float = forInstall(normal = delayTime, aggressive = aggressiveDelayTime)
     }
 
     /**
@@ -100,7 +120,7 @@
      * Example: with showCount 3 and aggressiveShowCount 1, this returns 1 while isNewInstall() is
      * true and 3 otherwise.
      */
-    fun getShowCount(): Int = if (isNewInstall()) aggressiveShowCount else showCount
+    fun getShowCount(): Int = forInstall(normal = showCount, aggressive = aggressiveShowCount)
 
     /**
      * Example: with two unit IDs, i of 0 or 1 gives true and i of 2 gives false.
